ResultMapper accepts any integer as its mode, and every value other than 0 silently runs the history conversion. A wrong mode is not caught where the mapper is built. It surfaces later as a cast failure inside the stream. On top of that, the copying of one history line and its pay points into a result sits four levels deep inside apply, tangled with the repository counter and grouping. Unknown modes should be rejected when the mapper is constructed. The per-line conversion should stand on its own, so it can be read and tested without the repository. Modes 0 and 1 must behave exactly as today.

Today the constructor stores whatever mode it is given. The switch in apply treats 0 as "save the push token" and sends everything else to the default branch. That branch casts mValue to HistoryHeader and value to a list of HistoryLine. A mapper built with mode 2, or with -1, is accepted without complaint. The mistake only shows when the first item flows through the Rx chain. If the Serializable was a token string, the failure is a ClassCastException on the HistoryHeader cast. It happens on whatever thread the stream runs on, and the stack trace points nowhere near the code that chose the mode. The program only ever uses two modes: the repository builds one with the token and 0, and the presenter builds one with a header and 1. So the class has no legitimate reason to take any other value.

The second weakness is how the default branch is laid out. Inside the loop over lines there is a null check on the line, then seven field copies, then a nested check and loop over payList, then the per-point copy. Only after all that do the counter and groupByPayStatus come in. The part that turns one HistoryLine into one SearchResult is pure data copying and needs nothing from the repository. Yet it cannot be exercised without running the whole apply, with a repository whose counter it writes and whose grouping it calls. The comments that explain the null-line and empty-payList rules are also scattered through that nesting.

I want to check the mode once, in the constructor, and throw IllegalArgumentException naming the bad value. Checking there, rather than adding a third case in the switch, means the error appears on the line that builds the mapper. That is where the wrong argument was chosen. I keep `default:` in the switch rather than turning it into `case 1:`. Java still needs every path through apply to return, and with the constructor guard only mode 1 can reach that branch anyway. A short comment there says so. The literal 0 in the switch stays as it is, and so does the existing comment about mode 0 needing the token as its argument.

For the conversion I pull out two private static helpers. One turns a single HistoryLine into a SearchResult. The other copies a list of PartnerPoint into a fresh list. They are static because neither touches mRepository or mValue. The loop in apply shrinks to adding the converted line to arrayList. The counter assignment, the grouping call and the empty-list path stay where they are, untouched. That keeps the side effects visible in apply and the pure copying in the helpers. I considered moving the whole default branch into its own method as well. That would re-indent every line of it without making the counter and grouping logic any clearer. The part that benefits from separation is the per-line copy.

The rules the current code enforces have to survive the move exactly. A null line still produces a SearchResult with every field at its default, so the output keeps one entry per input line. A non-null line always gets payItems assigned, and it is an empty list when payList is null or empty, never null. Each PartnerPoint is copied into a new object with title, maxPay and url, so later changes to payItems cannot reach the source lines. The pay-point helper handles the null-or-empty case itself and always returns a list. The line helper assigns its result unconditionally inside the non-null branch, just as the current code assigns payItems after the inner if. The existing comments move with the code they describe, so none of them goes stale.

I keep payItems as a raw ArrayList, the way the file already declares it. The assignment to SearchResult.payItems then compiles exactly as it does now, whatever that field's declared element type is. The original inner loop iterates line.payList a second time after checking it through the local points variable. The helper iterates its parameter, which is the same list, so the behaviour is identical.

The header comment currently says that every other mode converts HistoryLine rows. With the guard in place that stops being true, so I change it to say that mode 1 does the conversion and that any other mode is rejected by the constructor.

Take an example with mode 1, a header, and a list of two entries. The first is a line whose payList has two points; the second is null. Under the present code apply yields two SearchResults. The first carries the copied fields and a new two-element payItems. The second is all defaults. The counter is set to 2 and groupByPayStatus receives both. Under the new code the loop calls the line helper twice and gets the same two objects, and the counter, the grouping input and the returned value are unchanged. A null or empty input list still sets the counter to 0 and returns the empty arrayList without grouping.

Now take mode 2 with a token string. Today the constructor succeeds and the first apply fails inside the stream on the HistoryHeader cast. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ResultMapper mode: 2", and apply never runs. The two existing call sites pass 0 and 1, so both still build and behave as before.

Tests should pin down a few things. The constructor should throw for 2 and -1 and accept 0 and 1. Mode 0 should still store the token and return its input unchanged. A null line should give a default SearchResult. An empty or null payList should give an empty, non-null payItems. Copied pay points should not be the same instances as the source points. The counter should equal the number of input lines, null ones included, before grouping.

@@ -1,8 +1,9 @@
 /*
  * RxJava map step with two modes chosen by the constructor. Mode 0 saves mValue as the push token
- * in preferences and passes its input through unchanged. Every other mode converts the HistoryLine
+ * in preferences and passes its input through unchanged. Mode 1 converts the HistoryLine
  * rows it receives into SearchResult objects, records how many there are in the repository
- * counter, and returns them grouped by groupByPayStatus.
+ * counter, and returns them grouped by groupByPayStatus. Any other mode is rejected by the
+ * constructor.
  */
 package app.request;
 
@@ -25,6 +26,9 @@
     public final Serializable mValue;
 
     public ResultMapper(ApiRepository apiRepository, Serializable serializable, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown ResultMapper mode: " + mode);
+        }
         this.mode = mode;
         this.mRepository = apiRepository;
         this.mValue = serializable;
@@ -39,6 +43,7 @@
                 this.mRepository.prefs.putString("PREF_PUSH_TOKEN", (String) this.mValue);
                 return value;
             default:
+                // Only mode 1 reaches this branch; the constructor rejects every other mode.
                 HistoryHeader historyHeader = (HistoryHeader) this.mValue;
                 List<HistoryLine> list = (List) value;
                 this.mRepository.getClass();
@@ -46,36 +51,7 @@
                 ArrayList arrayList = new ArrayList();
                 if (list != null && !list.isEmpty()) {
                     for (HistoryLine line : list) {
-                        SearchResult pSearchResult = new SearchResult();
-                        // A null line still adds a SearchResult with every field left at its
-                        // default, so the output keeps one entry per input line.
-                        if (line != null) {
-                            pSearchResult.name = line.name;
-                            pSearchResult.exeProduction = line.exeProduction;
-                            pSearchResult.details = line.details;
-                            pSearchResult.ipEnd = line.ipEnd;
-                            pSearchResult.subject = line.subject;
-                            pSearchResult.department = line.department;
-                            pSearchResult.bailiff = line.bailiff;
-                            ArrayList payItems = new ArrayList();
-                            List<PartnerPoint> points = line.payList;
-                            if (points != null && !points.isEmpty()) {
-                                for (PartnerPoint point : line.payList) {
-                                    // Each PartnerPoint is copied into a new object instead of
-                                    // being shared, so changes to payItems do not reach the
-                                    // original lines.
-                                    PartnerPoint payItem = new PartnerPoint();
-                                    payItem.title = point.title;
-                                    payItem.maxPay = point.maxPay;
-                                    payItem.url = point.url;
-                                    payItems.add(payItem);
-                                }
-                            }
-                            // Set even when there are no points, so payItems is an empty list
-                            // rather than null.
-                            pSearchResult.payItems = payItems;
-                        }
-                        arrayList.add(pSearchResult);
+                        arrayList.add(toSearchResult(line));
                     }
                     // counter holds the number of results before grouping; for three lines it is
                     // 3, whatever groupByPayStatus returns.
@@ -88,4 +64,38 @@
                 return arrayList;
         }
     }
+
+    // A null line still gives a SearchResult with every field left at its default, so the
+    // output keeps one entry per input line.
+    private static SearchResult toSearchResult(HistoryLine line) {
+        SearchResult pSearchResult = new SearchResult();
+        if (line != null) {
+            pSearchResult.name = line.name;
+            pSearchResult.exeProduction = line.exeProduction;
+            pSearchResult.details = line.details;
+            pSearchResult.ipEnd = line.ipEnd;
+            pSearchResult.subject = line.subject;
+            pSearchResult.department = line.department;
+            pSearchResult.bailiff = line.bailiff;
+            // Set even when there are no points, so payItems is an empty list rather than null.
+            pSearchResult.payItems = copyPayItems(line.payList);
+        }
+        return pSearchResult;
+    }
+
+    // Each PartnerPoint is copied into a new object instead of being shared, so changes to
+    // payItems do not reach the original lines. A null or empty list gives an empty list.
+    private static ArrayList copyPayItems(List<PartnerPoint> points) {
+        ArrayList payItems = new ArrayList();
+        if (points != null && !points.isEmpty()) {
+            for (PartnerPoint point : points) {
+                PartnerPoint payItem = new PartnerPoint();
+                payItem.title = point.title;
+                payItem.maxPay = point.maxPay;
+                payItem.url = point.url;
+                payItems.add(payItem);
+            }
+        }
+        return payItems;
+    }
 }
